The zone 3 channel level dialog keeps the plus and minus buttons active even when a level already sits at -12 or +12. Pressing one then does nothing visible but still sends the same level to the receiver again. The buttons should stop responding at the matching limit, and respond again once the level moves away from it. This should hold whether the level changed through a button, the seek bar or the initial load.

The plus and minus handlers in mLchClickListener and mRchClickListener clamp each level against mLchMin/mLchMax and mRchMin/mRchMax. At a limit they keep the value where it is but still call mHomeControl.setLRchLevel and then setdate. Nothing on screen tells the user that a limit has been reached. The label stays at ":-12dB" and the bar stays at progress 0, and every extra tap sends the same level again. Take the left level at -11. One press of minus sends -12. A second press also sends -12, and so does each press after that, because the button never changes state.

I want each button enabled only while its direction can still move the level. I will put this in one small method that compares the current values with the existing limit fields: minus is enabled while the value is above the minimum, and plus while it is below the maximum. Using the fields, rather than a hard-coded 12, keeps the buttons tied to the same numbers the clamp uses. I keep the clamp in the click handlers as a safeguard. I only rewrite the comment above the left handler, because it currently says a press at -12 resends -12, and that is no longer reachable through the UI.

The state has to be refreshed every time mLchValue or mRchValue settles. setdate runs after onCreate loads the levels and after every button press, so I call the method there, right after the bars are positioned. The seek bars are the second path: onStopTrackingTouch assigns mLchValue or mRchValue directly and does not call setdate. Each of the two handlers therefore needs its own call after the assignment. Otherwise, dragging the left bar to progress 24 would set the value to +12 and leave plus enabled until the next setdate. onProgressChanged is only a label preview and does not touch the stored values, so I leave it alone. That way the buttons follow the stored levels, not a drag that has not finished.

Some edge cases follow from the comparisons. A level that HomeControl reports outside the range, such as 14, leaves minus enabled and plus disabled, so the user can walk it back into range. Both channels are independent: the right level at +12 disables only mRchPlusBtn. The buttons are ImageButtons, so whether a disabled one also looks dimmed probably depends on the drawable having a disabled state. That needs checking, but the click suppression works either way.

A test should pin down several things. Opening the dialog with a left level of -12 leaves LchMinus disabled and LchPlus enabled. Pressing plus once from there enables minus again. Releasing the right bar at progress 24 disables RchPlus, and releasing it at 23 enables it again. A press sequence from -11 downwards reaches -12 and then cannot produce any further setLRchLevel call.

@@ -161,6 +161,9 @@
         seekzone3LchBar.setProgress(mLchValue + 12);
         seekzone3RchBar.setProgress(mRchValue + 12);
 
+        // Keep the plus and minus buttons in step with the levels just drawn.
+        updateLevelButtons();
+
         // These listeners are set after the setProgress calls above, so on the first setdate those
         // calls trigger no callbacks. Each later setdate call replaces the listeners.
         seekzone3LchBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -173,6 +176,7 @@
                 // the stored left value.
                 mHomeControl.setLRchLevel("z3lchlevel", seekzone3LchBar.getProgress() - 12);
                 mLchValue = seekzone3LchBar.getProgress() - 12;
+                updateLevelButtons();
 
                 Zone3Setting.RightToLeftPainListener listener = Zone3Setting.InstanceHolder.getRightToLeftPainListener();
                 mToLeftPainNotify.setListener(listener);
@@ -209,6 +213,7 @@
                 // and then both current values are reported.
                 mHomeControl.setLRchLevel("z3rchlevel", seekzone3RchBar.getProgress() - 12);
                 mRchValue = seekzone3RchBar.getProgress() - 12;
+                updateLevelButtons();
 
                 Zone3Setting.RightToLeftPainListener listener = Zone3Setting.InstanceHolder.getRightToLeftPainListener();
                 mToLeftPainNotify.setListener(listener);
@@ -239,9 +244,22 @@
     }
 
     /**
-     * Each press moves the left level by one step and clamps it to the limits. At a limit the
-     * value does not move but is still sent again, so pressing minus at -12 resends -12. setdate
-     * then redraws the labels and bars and notifies the listener.
+     * Enables each plus and minus button only while its channel can still move in that
+     * direction, so a button stops responding once its level reaches mLchMin/mLchMax or
+     * mRchMin/mRchMax.
+     */
+    private void updateLevelButtons() {
+        mLchMinusBtn.setEnabled(mLchValue > mLchMin);
+        mLchPlusBtn.setEnabled(mLchValue < mLchMax);
+        mRchMinusBtn.setEnabled(mRchValue > mRchMin);
+        mRchPlusBtn.setEnabled(mRchValue < mRchMax);
+    }
+
+    /**
+     * Each press moves the left level by one step and clamps it to the limits. The button that
+     * points past a limit is disabled by updateLevelButtons, so the clamp only acts as a
+     * safeguard. setdate then redraws the labels, bars and button states and notifies the
+     * listener.
      */
     private View.OnClickListener mLchClickListener = new View.OnClickListener() {
 
